The SIMS entry tests cover saving a typed part number and saving a picked one, but leave gaps around them. Nothing checks that clearing "Part not in the list" brings the part picker back and sends the picked part, or that leaving the form unsaved adds no entry. The swap checks would also pass if both Part number inputs were visible, and the delete check would pass if the first alert alone removed the row. Cover these cases, and check that the empty message returns after the deletion, without repeating the open and save steps in every test.

The two existing tests follow the same path. Each one calls `menu` with `R.id.action_add`, takes the intent that `main` started for a result, builds `AddSimsFormActivity` from it and waits for a select field to have items. After filling the form, each one submits, waits for the `save_success_task` alert, answers it and passes the form's result back through `receiveResult`. The only real difference in that scaffolding is the key of the awaited field, which is `primary` in the first test and `partNumber` in the second.

The scaffolding matters because the missing cases all need it. A third and a fourth test written in the present style would copy it again, and the few lines that say what each test is about would be hard to find. So I want the shared steps in one place first, and then the new cases on top of them.

The most important gap is the "Part not in the list" box. The first test clicks it once, types 99-0001 and saves. Neither test clicks it a second time, so nothing says what happens when a user ticks the box by mistake, types something and then clears it. By the form's rule the typed number is the one sent while the box is ticked, so after clearing it the picked part should be sent. A form that kept the typed value would save the wrong part without failing either test.

The assertions about the swap are also weaker than the comment beside them. Before the click, the test asserts that `dynamicforms_value` is visible, and after the click it asserts that `dynamicforms_text` is visible. It never asserts that the other view is hidden. Suppose the click reveals the text field but leaves the picker in place. After the click, `shows` returns true for `dynamicforms_text`, and the present assertion passes. If I also compare the visibility of `dynamicforms_value` with false, the same form gives true where false is expected, and the test fails as it should.

I therefore check both views together, with a flag that says whether the number is being typed. With `typed` set to false, the text field must be hidden and the picker visible, and with `typed` set to true it is the reverse. Both of the original assertions are still made inside this check, so nothing that is verified today is lost. The new test can use the same check after clearing the box.

The new box test waits for the `partNumber` items, because it picks from that list later. It picks Hydraulics, ticks the box, types 99-0001, clears the box, checks that the picker is back and picks 123-4567. After the save it waits for both 123-4567 and SEAL KIT in the list and then asserts that 99-0001 is absent. If the form still sent the typed number, the wait would never be satisfied. If the typed number were shown alongside the picked part, the final assertion would catch it. This assumes that clearing the box keeps the loaded part list, which is probably so, because the box only decides which input is used.

The second gap is leaving the form without saving. Both tests only ever hand `main` the result of a saved form. The new test picks a problem category, calls `finish` and asserts that the result code is `Activity.RESULT_CANCELED`, which is the platform default when an activity sets no result. It then passes that result to `main` and expects the empty message, with no "Hydraulics - Leaking" row. I call `finish` directly instead of simulating the back button, because a back press may involve a confirmation of its own, and what I want to pin down is how the list treats a cancelled result.

In that test I wait for the empty message instead of asserting it straight away. If `main` reloads the list whatever the result code, the message may disappear for a moment, and a plain assertion would then depend on timing. A reload is harmless here because nothing was submitted, so either behaviour is acceptable as long as the list ends up empty.

Deletion needs two sharper checks. Today the test answers the `sims_delete_message` alert, compares the next alert with `sims_delete_body`, answers that and waits for the toast and for the row to go. If the app deleted the entry after the first answer and still showed the second alert, every one of those steps would pass. Asserting that 99-0001 is still listed while the second alert is open closes that hole. After the row has gone I also wait for `toolkit_empty_message`, since the test began on an empty list and should finish on one.

For the shared steps I considered one helper that takes the form filling as a lambda and does everything from opening to saving. It would suit the saved entries, but the unsaved form never submits, and the swap assertions in the first test would end up nested inside the lambda. Two separate steps fit every case better: one opens the form, and the other saves it. The first returns the intent together with the form, because `receiveResult` needs the intent that `main` started, and destructuring keeps each caller to one line. This needs an import of `Intent` for the return type.

The open step takes the field key as a parameter instead of always waiting for both lists. Each existing test states in a comment why it waits for its particular field, and I want to keep that choice where the reader meets it. The wait condition itself stays the same, including the safe cast to `SelectField`. The save step keeps the present order of submit, wait, answer and pass back, so the two existing tests exercise the form exactly as they do now.

I leave out a test that adds two entries and deletes one. It would save twice in a single test, and the second wait looks for the same `save_success_task` text. If `alertText` can still report an alert that was already answered, that wait could end before the second save has finished. How `alertText` treats an answered alert has to be checked before I rely on it, and the cases chosen here need only one save each.

The opening comment also needs a small update, because it describes the tests as one typed entry with deletion and one picked entry. It should mention going back to the picker and leaving without saving. It also says that the SIMS list is empty at the start of the first test, and the unsaved form test now depends on an empty list as well, so the wording should not tie that to one test. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Tests a segment's SIMS entries: adding one with a typed part number and deleting it, and adding
- * one with a part picked from the list, a quantity and a comment. simsList taps down from My Work
- * to the SIMS list, which is empty at the start of the first test. Each add builds
+ * Tests a segment's SIMS entries: adding one with a typed part number and deleting it, adding one
+ * with a part picked from the list, a quantity and a comment, going back from a typed number to
+ * the list, and leaving the form without saving. simsList taps down from My Work to the SIMS list,
+ * which is empty when a test starts. Each add builds
  * AddSimsFormActivity from the intent main started for a result and waits for a select field to
  * get items. It then fills the form through the ScreenDriver helpers and, once the save alert is
  * answered, passes the form's result back to main.
@@ -9,6 +10,7 @@
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.sims
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -74,26 +76,17 @@
     fun addACustomPartEntryAndDeleteIt() {
         val main = simsList()
         assertTrue(screenText(main).contains(main.getString(R.string.toolkit_empty_message)))
-        menu(main, R.id.action_add)
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(AddSimsFormActivity::class.java, intent).setup().get()
         // Waits for the primary select field's items before the problem category is picked.
-        waitFor { (form.form?.get("primary") as? SelectField)?.items?.isNotEmpty() == true }
+        val (intent, form) = openAddForm(main, "primary")
         pick(form, "Problem category", "Hydraulics")
         // Picking Hydraulics fills in the Problem field with Leaking without a separate pick.
         assertEquals("Leaking", pickedText(form, "Problem"))
-        assertTrue(shows(form, "Part number", com.jalrebex.dynamicforms.R.id.dynamicforms_value))
-        // Checking the box swaps the Part number picker for a text field, which the next assertion
-        // confirms.
-        row(form, "Part not in the list", true).findViewById<CheckBox>(com.jalrebex.dynamicforms.R.id.dynamicforms_check).performClick()
-        waitFor { true }
-        assertTrue(shows(form, "Part number", com.jalrebex.dynamicforms.R.id.dynamicforms_text))
+        assertPartNumberTyped(form, false)
+        // Checking the box swaps the Part number picker for a text field.
+        toggleNotInList(form)
+        assertPartNumberTyped(form, true)
         type(form, "Part number", "99-0001")
-        submit(form)
-        waitTask { alertText() == form.getString(R.string.save_success_task) }
-        answer()
-        // The form's result goes back to main under the intent the form was built from.
-        shadowOf(main).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        saveForm(main, intent, form)
         waitFor { screenText(main).contains("99-0001") }
         assertTrue(screenText(main).contains("Hydraulics - Leaking"))
         // The list joins category and problem as Hydraulics - Leaking, and shows the
@@ -106,34 +99,91 @@
         assertEquals(main.getString(R.string.sims_delete_message), alertText())
         answer()
         assertEquals(main.getString(R.string.sims_delete_body), alertText())
+        // The first alert alone deletes nothing.
+        assertTrue(screenText(main).contains("99-0001"))
         answer()
         // The deleted toast and the row leaving the list are waited for separately.
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.sims_delete_msg_deleted) }
         waitFor { !screenText(main).contains("99-0001") }
+        waitFor { screenText(main).contains(main.getString(R.string.toolkit_empty_message)) }
     }
 
     // A part picked from the list is sent under its number; its description fills Part name.
     @Test
     fun addAPickedPartEntryWithCommentAndQuantity() {
         val main = simsList()
-        menu(main, R.id.action_add)
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(AddSimsFormActivity::class.java, intent).setup().get()
         // This test waits on the partNumber select field instead, because it picks its part from
         // that list.
-        waitFor { (form.form?.get("partNumber") as? SelectField)?.items?.isNotEmpty() == true }
+        val (intent, form) = openAddForm(main, "partNumber")
         pick(form, "Problem category", "Hydraulics")
         pick(form, "Part number", "123-4567")
         type(form, "Quantity", "3")
         type(form, "Comments", "Seal cracked")
+        saveForm(main, intent, form)
+        waitFor { screenText(main).contains("SEAL KIT") }
+        // Picking 123-4567 puts the part's description, SEAL KIT, in the new row along with the
+        // number, the comment and Qty: 3.
+        assertTrue(screenText(main).containsAll(listOf("123-4567", "Seal cracked", "Qty: 3")))
+    }
+
+    // Clearing the box undoes the swap: the picked part is sent, not the number typed before.
+    @Test
+    fun clearingTheBoxSendsThePickedPart() {
+        val main = simsList()
+        val (intent, form) = openAddForm(main, "partNumber")
+        pick(form, "Problem category", "Hydraulics")
+        toggleNotInList(form)
+        type(form, "Part number", "99-0001")
+        toggleNotInList(form)
+        assertPartNumberTyped(form, false)
+        pick(form, "Part number", "123-4567")
+        saveForm(main, intent, form)
+        waitFor { screenText(main).containsAll(listOf("123-4567", "SEAL KIT")) }
+        assertTrue(!screenText(main).contains("99-0001"))
+    }
+
+    // A form that is left without saving gives a cancelled result, which adds no entry.
+    @Test
+    fun leavingTheFormAddsNothing() {
+        val main = simsList()
+        val (intent, form) = openAddForm(main, "primary")
+        pick(form, "Problem category", "Hydraulics")
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(main).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        waitFor { screenText(main).contains(main.getString(R.string.toolkit_empty_message)) }
+        assertTrue(!screenText(main).contains("Hydraulics - Leaking"))
+    }
+
+    /**
+     * Opens the add form from the SIMS list and waits until the select field with that key has
+     * items. The intent is returned too, since main takes the form's result under it.
+     */
+    private fun openAddForm(main: MainActivity, field: String): Pair<Intent, AddSimsFormActivity> {
+        menu(main, R.id.action_add)
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(AddSimsFormActivity::class.java, intent).setup().get()
+        waitFor { (form.form?.get(field) as? SelectField)?.items?.isNotEmpty() == true }
+        return intent to form
+    }
+
+    /** Submits the form, answers the save alert and passes the form's result back to main. */
+    private fun saveForm(main: MainActivity, intent: Intent, form: AddSimsFormActivity) {
         submit(form)
         waitTask { alertText() == form.getString(R.string.save_success_task) }
         answer()
         shadowOf(main).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        waitFor { screenText(main).contains("SEAL KIT") }
-        // Picking 123-4567 puts the part's description, SEAL KIT, in the new row along with the
-        // number, the comment and Qty: 3.
-        assertTrue(screenText(main).containsAll(listOf("123-4567", "Seal cracked", "Qty: 3")))
+    }
+
+    private fun toggleNotInList(form: Activity) {
+        row(form, "Part not in the list", true).findViewById<CheckBox>(com.jalrebex.dynamicforms.R.id.dynamicforms_check).performClick()
+        waitFor { true }
+    }
+
+    /** Checks that the Part number row shows either the text field or the picker, never both. */
+    private fun assertPartNumberTyped(form: Activity, typed: Boolean) {
+        assertEquals(typed, shows(form, "Part number", com.jalrebex.dynamicforms.R.id.dynamicforms_text))
+        assertEquals(!typed, shows(form, "Part number", com.jalrebex.dynamicforms.R.id.dynamicforms_value))
     }
 
     /**
